`openCommunity` spells out the end of a call separately in each place where it can finish: rejected because a popup is already open, failed URL request, empty URL, and popup closed. Each place has its own log line and UI-thread callback, and three of them must also remember to clear `communityShowing`. The flag is also set to true a second time although the call already owns it. Please simplify this so that releasing the flag and reporting the result are each written once. A missed release would block every later open. Error codes, log texts, callback thread and order must stay the same for callers.

`openCommunity` can end in four ways, and each one writes out its own ending. A call that loses the `compareAndSet` logs a warning and delivers error 6933. A failed URL request clears `communityShowing`, logs and delivers `failed`. An empty URL does the same with error 6931. The popup's close callback does it again with whatever error it receives, which may be null. The log prefix "Close community view" and the `runOnUiThread` wrapper around `onCloseCallback.onCallback` are therefore repeated four times.

The repetition matters because of the flag. The comment above the `isFailure` check says that a missing release makes every later call fail with 6933. Today that rule depends on each ending remembering its own `communityShowing.set(false)`. If someone adds another failure case by copying the block and drops that line, the feature stays blocked for as long as this instance lives. `GamebaseCore` keeps the `GamebaseCommunity` instance in a property, so the stuck state would probably last a long time.

The four endings are not identical, however. The three endings that own the flag must release it, while the rejected call must leave it alone, because the flag then belongs to another call. A single helper that always clears the flag would be wrong for the rejected call: it would let a third call open a second popup. A boolean parameter would work, but it would hide the most important difference behind a bare true or false at the call site.

So I use two small functions. `reportClose` writes the log line and hands the error to the caller on the UI thread, and it never touches the flag. `releaseAndReportClose` clears the flag and then delegates to `reportClose`. The name at each call site now says whether that path owns the flag. I also considered a try/finally around the whole body, but it does not fit: on success the flag has to stay true after `showWebViewWithPopup` is called, until the close callback runs.

The order inside `releaseAndReportClose` is deliberate. The close callback clears the flag before it notifies the caller, so that the caller can open the popup again from inside its own callback. The two failure paths already use the same order. I keep it and move the explanation to the KDoc of the shared function, where it covers all three uses. `runOnUiThread` is already called from inside the plain `GamebaseCallback` lambda, so calling it from an ordinary private function is fine.

The second `communityShowing.set(true)`, just before the popup is configured, can go. Execution only reaches it after `compareAndSet(false, true)` has succeeded, and both failure branches before it return. The flag is therefore already true at that point. The one exception would be a close callback from an earlier popup firing a second time, after this call has claimed the flag. I assume that the wrapper reports a close once; that is worth checking in `WebViewStaticWrapper`. Without the extra write, the claim happens in exactly one place.

The log texts need some care, since the close callback builds its message differently from the others. It appends " : succeeded" for a null error and " : $error" otherwise, while the other endings put the separator directly into the template. `reportClose` takes the text after the separator as `reason`, and `releaseAndReportClose` passes `error?.toString() ?: "succeeded"`. For the rejected call, `reason` is the plain `message` and not the exception, because that is what this path logs today.

Take a popup that closes with a null error. The present lines clear the flag, log "Close community view : succeeded" and call `onCallback(null)` on the UI thread. With the new functions, `reason` becomes "succeeded", so the log line, the flag value and the callback argument are all the same. Now take a second call made while a popup is open. Today it logs the "already shown" message, delivers 6933 and leaves the flag true. Through `reportClose` it still does exactly that, and the open popup keeps its claim.

One small internal difference remains. The 6933 exception is currently built inside the `runOnUiThread` block, after the warning is logged, and it will now be built just before the call to `reportClose`. Its domain, code and message are the same, and it is still delivered on the UI thread. Only its stack trace may start from a different thread, which I accept. The 6931 exception is already created before its log line, so nothing shifts there.

A test should pin down the flag more than the texts. After a failed URL request and after an empty URL, a further `openCommunity` call must not receive 6933. While a popup is open, two further calls in a row must both receive 6933, which proves that a rejected call does not release the flag. Finally, a call made from inside `onCloseCallback` after a normal close must be able to claim the flag again, and every call must get its callback exactly once.

@@ -89,10 +89,11 @@
             if (!communityShowing.compareAndSet(false, true)) {
                 val message =
                     "Gamebase Community WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
-                Logger.w(TAG, "Close community view : $message")
-                runOnUiThread {
-                    onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage(ENTITY, 6933, message))
-                }
+                reportClose(
+                    message,
+                    GamebaseError.newErrorWithAppendMessage(ENTITY, 6933, message),
+                    onCloseCallback,
+                )
                 return@launchNamed
             }
 
@@ -108,29 +109,17 @@
             // The flag must be released before returning, or every later openCommunity call would
             // be rejected with 6933.
             if (ErrorPredicates.isFailure(failed)) {
-                communityShowing.set(false)
-                Logger.w(TAG, "Close community view : $failed")
-                runOnUiThread {
-                    onCloseCallback.onCallback(failed)
-                }
+                releaseAndReportClose(failed, onCloseCallback)
                 return@launchNamed
             }
 
             if (communityURL.isNullOrEmpty()) {
-                val error = GamebaseException(
-                    ENTITY, 6931, "Community URL is empty!"
-                )
-                communityShowing.set(false)
-                Logger.w(TAG, "Close community view : $error")
-                runOnUiThread {
-                    onCloseCallback.onCallback(error)
-                }
+                releaseAndReportClose(
+                    GamebaseException(ENTITY, 6931, "Community URL is empty!"),
+                    onCloseCallback,
+                )
                 return@launchNamed
             }
-
-            // The flag is claimed at the check above and cleared on failed URL requests, so it
-            // never stays stuck at true.
-            communityShowing.set(true)
 
             val webViewConfiguration = buildWebViewConfiguration()
 
@@ -143,18 +132,32 @@
                 popupConfiguration,
                 BackPressAction.GO_BACK_OR_CLOSE,
                 GamebaseCallback { error ->
-                    communityShowing.set(false)
-                    // Logs "succeeded" when the popup closes with a null error. The flag is
-                    // cleared before the caller is notified, so the caller can reopen the popup
-                    // from its callback.
-                    Logger.w(TAG, "Close community view" + if (error == null) " : succeeded" else " : $error")
-                    runOnUiThread {
-                        onCloseCallback.onCallback(error)
-                    }
+                    releaseAndReportClose(error, onCloseCallback)
                 },
                 null,
                 null,
             )
+        }
+    }
+
+    /**
+     * Clears the flag before the caller is notified, so the caller can reopen the popup from its
+     * callback. Only the call that claimed the flag may use this. A null error means that the
+     * popup closed normally and is logged as "succeeded".
+     */
+    private fun releaseAndReportClose(error: GamebaseException?, onCloseCallback: GamebaseCallback) {
+        communityShowing.set(false)
+        reportClose(error?.toString() ?: "succeeded", error, onCloseCallback)
+    }
+
+    /**
+     * Logs why an openCommunity call ended and hands the error to its caller on the UI thread.
+     * The flag is not touched, so a rejected call can use this while another popup is open.
+     */
+    private fun reportClose(reason: String, error: GamebaseException?, onCloseCallback: GamebaseCallback) {
+        Logger.w(TAG, "Close community view : $reason")
+        runOnUiThread {
+            onCloseCallback.onCallback(error)
         }
     }
 
